Repaying an order only works when the order's stored `pay_type` is exactly "WxpayApp" or "AlipayApp". Any other value, including an empty one, makes the pay button do nothing at all. A missing value probably crashes the tap.

When a payment fails, or the WeChat app is not installed, the user only sees a toast. There is no way to try the same order through the other channel.

Users should be able to pick Alipay or WeChat when the stored channel is unknown. After a failed or impossible payment, they should be offered a retry of the same order through the other channel.

Today the item-child click handler copies the tapped order's id into `order_id`. It then compares `getPay_type()` against "WxpayApp" and "AlipayApp" by calling `equals` on the value it got. "WxpayApp" leads to `setORderPlay(2)` and "AlipayApp" leads to `setORderPlay(1)`. The comment above the listener already admits the gap: any other `pay_type` leaves the request unsent, while `order_id` is still overwritten. The user taps the button and nothing happens, with no message. Because `equals` is called on the value itself, a null `pay_type` throws inside the listener instead of being ignored.

The second gap is on the failure paths. When the Alipay result status is anything but "9000", `mHandler` shows "支付失败,请重试" and stops. `loadWxData` shows "请您先安装微信客户端！" and returns when WeChat is missing. A type-5 WeChat result whose errCode is neither "0" nor "-2" ends in the same failure toast inside `receiveMsg`. Every one of these leaves the user with an unpaid order and no alternative.

The server side already supports switching. `setORderPlay` sends the channel as `sum` together with `order_id` to `getRepayments`, and it dispatches on `sum` rather than on the order. Asking for the same `order_id` with the other number should therefore return the other channel's payment data. That makes both features mostly a matter of calling `setORderPlay` with a number the user chose.

For the unknown channel I keep the two known mappings exactly as they are. I turn the comparisons around to `"WxpayApp".equals(payType)`, so null is simply "not this one". A new final else branch opens a chooser. It is a plain platform `AlertDialog` with two items, "支付宝支付" and "微信支付", mapped to 1 and 2, plus a cancel button. I use `android.app.AlertDialog` because it is part of the platform the fragment already runs on. That means one new import and no dependency on which support artifacts happen to be present. The lambda style matches the refresh listeners in `initData`.

I considered falling back silently to one channel, for example always Alipay, when the type is unknown. That guesses on the user's behalf and may route them to an app they do not use. A choice costs one tap and is honest.

For the failures, a second helper asks "是否改用微信支付？" or "是否改用支付宝支付？". The positive button calls `setORderPlay` with the other number for the current `order_id`. The existing toasts stay exactly as they are, and the offer comes after them. Both helpers return early when `getActivity()` is null. A payment result can arrive after the fragment has gone, and building a dialog then would crash. They also return early when `order_id` is still empty, because there is nothing meaningful to retry.

Cancels need care. In `mHandler` the failure branch also covers the user pressing back in the Alipay flow. In the Alipay SDK that is status "6001". Popping a "switch to WeChat?" dialog right after the user deliberately backed out is unwanted. So the offer appears only for non-"9000" statuses other than "6001", while the toast is unchanged for all of them. On the WeChat side, "-2" is already handled separately as a cancel, so only the final else inside the type-5 branch offers the switch. The branch for a non-type-5 event stays a bare toast, since that is not a payment response at all.

`receiveMsg` raises a subtler problem. It is an EventBus subscriber for every "116" event. The sibling order fragments built next to this one in the order center probably subscribe the same way. A WeChat failure could then produce several switch dialogs, or one in a fragment that never started a payment. I add a boolean that is set in `loadWxData` once the install check passes, just before the `PayReq` is built and sent. `receiveMsg` reads it into a local and clears it before parsing, so each request can trigger at most one offer. The offer is made only when this fragment really sent a WeChat request. The Alipay path needs no such flag: `mHandler` is private to this instance and only receives what `loadZfbData` posted.

The missing-WeChat case in `loadWxData` keeps its toast and return. Between them it offers the Alipay retry, so `setORderPlay(1)` is requested for the same `order_id`. The flag is not set on that path because no `PayReq` goes out.

Here is one example under both versions. An order with id 57 and pay_type "WxpayApp" is tapped. `order_id` becomes "57" and `setORderPlay(2)` runs, before and after the change. The same order with an empty pay_type is different. Today nothing happens beyond `order_id` becoming "57". With the change the chooser appears, and picking "支付宝支付" calls `setORderPlay(1)` with "57". With a null pay_type the listener currently throws; afterwards the same chooser appears.

A second example follows the Alipay path. If `payV2` ends with status "4000", today the user sees "支付失败,请重试" and nothing else. Afterwards the same toast appears, followed by "是否改用微信支付？", and confirming calls `setORderPlay(2)` for the current `order_id`. With status "6001" both versions show only the toast.

Some lines must change with the code. The comment over the click listener says other pay types leave the request unsent, and that becomes false, so I rewrite it. I also extend the header comment with a sentence about the chooser and the switch offer, since it describes the tap flow. The comments in `mHandler` and `receiveMsg` about toasts remain accurate, because every toast still appears where it did.

One edge case deserves mention. `order_id` is a single field, so a late WeChat failure event retries whichever order was tapped most recently. In practice the user cannot tap another order while the WeChat app is in front, so that is acceptable. Switching channels can also fail again and trigger an offer back to the first channel. That is a loop only the user can drive, and cancel breaks it.

A test should pin down several things. Unknown and null pay types open the chooser, and the two items map to 1 and 2. Alipay statuses other than "9000" and "6001" offer WeChat, while "6001" offers nothing. A type-5 WeChat errCode such as "-1" offers Alipay only when this fragment sent the request, and only once. A missing WeChat app offers Alipay without setting the flag.

@@ -6,9 +6,12 @@
  * PayTask on its own thread and posts the result to mHandler, or to loadWxData, which hands a
  * PayReq to the WeChat app. WeChat's outcome comes back later through receiveMsg as an event
  * tagged "116". A successful payment on either path calls getData again to reload the list.
+ * An order whose pay_type names neither channel lets the user pick one, and a failed payment or a
+ * missing WeChat app offers to retry the same order through the other channel.
  */
 package com.fenvanor.youqutao.shoppingmall.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,6 +84,11 @@
      * on an order button.
      */
     private    String order_id="";
+    /**
+     * True from the moment a WeChat PayReq is sent until the next "116" event, so only a payment
+     * started here offers the switch to Alipay when it fails.
+     */
+    private boolean wxPaying = false;
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Same layout as ReceivedFragment; it must contain the recyclerView and smartRefreshLayout
@@ -132,19 +140,55 @@
             smartRefreshLayout.finishLoadMore(1000 );
         });
         // Only taps on the id_mBtn_Order child react; "WxpayApp" maps to 2 and "AlipayApp" to 1,
-        // and any other pay_type leaves the request unsent though order_id is still overwritten.
+        // and any other pay_type, null included, lets the user pick the channel for order_id.
         oderCenterAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId()==R.id.id_mBtn_Order) {
                 List<OrderBean.DataBean.ListBean> data1 = oderCenterAdapter.getData();
                 // The tapped order's numeric id becomes a string, for example 57 becomes "57".
                 order_id=data1.get(position).getId()+"";
-                if (data1.get(position).getPay_type().equals("WxpayApp")) {
+                String payType = data1.get(position).getPay_type();
+                if ("WxpayApp".equals(payType)) {
                     setORderPlay(2);
-                } else if (data1.get(position).getPay_type().equals("AlipayApp")) {
+                } else if ("AlipayApp".equals(payType)) {
                     setORderPlay(1);
+                } else {
+                    showPayChooser();
                 }
             }
         });
+    }
+
+    /**
+     * Lets the user pick the channel for the current order_id; "支付宝支付" sends 1 and "微信支付"
+     * sends 2 to setORderPlay.
+     */
+    private void showPayChooser() {
+        if (getActivity() == null || TextUtils.isEmpty(order_id)) {
+            return;
+        }
+        String[] channels = {"支付宝支付", "微信支付"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请选择支付方式")
+                .setItems(channels, (dialog, which) -> setORderPlay(which == 0 ? 1 : 2))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Offers to retry the current order_id through the channel other than failedSum (1 Alipay,
+     * 2 WeChat) after a payment through failedSum could not go through.
+     */
+    private void offerOtherChannel(int failedSum) {
+        if (getActivity() == null || TextUtils.isEmpty(order_id)) {
+            return;
+        }
+        int otherSum = failedSum == 1 ? 2 : 1;
+        String otherName = otherSum == 1 ? "支付宝" : "微信";
+        new AlertDialog.Builder(getActivity())
+                .setMessage("是否改用" + otherName + "支付？")
+                .setPositiveButton("确定", (dialog, which) -> setORderPlay(otherSum))
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * sum selects the channel (1 Alipay, 2 WeChat) and is sent as text with the user id and
@@ -265,7 +309,11 @@
                 } else {
 
                     showToast("支付失败,请重试");
-
+                    // A cancel (6001) is the user's own choice, so only other failures offer
+                    // WeChat instead.
+                    if (!TextUtils.equals(resultStatus, "6001")) {
+                        offerOtherChannel(1);
+                    }
                 }
             }
         }
@@ -282,8 +330,12 @@
         // 判断是否安装微信
         if (!api.isWXAppInstalled()) {
             showToast("请您先安装微信客户端！");
+            // Without the app the same order can still be paid through Alipay.
+            offerOtherChannel(2);
             return;
         }
+        // From here the PayReq goes out, so the next "116" event belongs to this payment.
+        wxPaying = true;
         PayReq request = new PayReq();
         request.appId = "YOUR_WECHAT_APP_ID";
         //微信支付商户号
@@ -311,6 +363,9 @@
         String msg = firstEvent.getMsg();
 
         if ("116".equals(tag)) {
+            // Read and clear the flag first, so each PayReq offers a switch at most once.
+            boolean ownWxPayment = wxPaying;
+            wxPaying = false;
             WxEndBean weChatBean = JSON.parseObject(msg, WxEndBean.class);
             if(weChatBean.getType()==5){
                 if (TextUtils.equals(weChatBean.getErrCode(), "0")) {
@@ -320,6 +375,9 @@
                     showToast("取消了！");
                 }else{
                     showToast("支付失败,请重试");
+                    if (ownWxPayment) {
+                        offerOtherChannel(2);
+                    }
                 }
             }else{
                 showToast("支付失败,请重试");
